Before an account payment, the balance query hands back a holder whose payInfo carries the balance. It never says whether that balance covers the amount the request was made for. Each payment channel has to dig the cents out of the price info and compare them with the amount on its own, and it has to work out any missing sum by itself. The request already knows both numbers. After a successful reply, it should be able to say directly whether the balance is enough and how many cents are missing. It should never treat a failed or missing reply as enough.

Today the request carries `accessToken` and `amountCent` and sends both to the server. It parses a reply with result code 0 into a `PayStatusHolder`. The balance lands in `holder.payInfo.totalPriceCent` via `MoneyUtils.toCents(Double.parseDouble(accountMoney.trim()))`, and `holder.success` holds NeedPassword. That holder is the whole output. The request forgets the balance once it is stored in `result.second`, even though the one question every caller has next is whether this balance pays for `amountCent`.

Both channel classes build the request with `BalanceQueryRequest.create` and an amount. So at least two places probably repeat the same comparison, and each has to get the edge cases right by itself. The gap is in this class, though: the only object that has both the requested amount and the parsed balance says nothing about how they relate.

I want the request to remember the balance from its last successful parse. On top of that it should answer three things: whether a balance is known, whether it covers `amountCent`, and how many cents are missing. These are plain public methods on the request. The channels keep the request object they created, so they can ask it after the call comes back. Nothing in `create` or `buildBody` changes, so the protocol, the action number 352, the encryption type and the body keys all stay as they are.

I could have put the comparison on `PayStatusHolder` or `PriceInfo` instead, but those types belong to other files, and the holder does not know the requested amount anyway. I also considered overloading the meaning of `holder.success`, but it already carries NeedPassword, and callers depend on that. Keeping the new state on the request leaves the returned holder exactly as it is today.

The main edge case is telling "no balance" apart from "zero balance". I could store -1 as a sentinel, but a server could send a negative AccountMoney, and `toCents` of a negative number probably gives negative cents, which would then be mistaken for "unknown". So I keep a separate `balanceKnown` flag next to `balanceCent`. `parseResult` clears both at its very start. That way a nonzero result code, an empty AccountMoney or a NumberFormatException all leave the balance unknown, even when the same request object was parsed successfully before. Only the success path sets `balanceCent` from `holder.payInfo.totalPriceCent` and marks it known. It does this right before `result.second = holder`, so the stored value is exactly what the holder carries.

When the balance is unknown, `hasEnoughBalance` returns false and the shortfall is the whole `amountCent`, clamped at zero. A caller that skips the check therefore never pays from a balance it never saw. When the balance is known, the shortfall is `amountCent - balanceCent` clamped at zero. A balance larger than the amount gives 0 rather than a negative number, and a negative balance correctly gives more than the amount. The enough check uses `>=`, so a balance exactly equal to the amount counts as enough.

A worked case: `amountCent` is 2000 and the reply has AccountMoney "12.50". Today the caller gets a holder whose `totalPriceCent` is probably 1250 and must subtract on its own. With the new state, `isBalanceKnown()` is true, `getBalanceCent()` is 1250, `hasEnoughBalance()` is false and `getShortfallCent()` is 750. The same request with AccountMoney " 30 " gives 3000, enough, shortfall 0. If the reply has result code 1, the present code leaves `result` untouched and returns true. That still happens, but now the request also reports an unknown balance, not enough, and a shortfall of 2000.

The return values and error messages of `parseResult` do not change. Neither does anything written into `result`, because the new code only touches the request's own private fields. The `parseResult` comment about nonzero codes stays true as written. The file header and class javadoc describe what the request yields, so I extend both to mention the remembered balance and the new questions.

A test should pin down several cases. First, a successful parse stores the cents and compares them with `amountCent`, including the equal case. Second, a nonzero result code, an empty AccountMoney and an unparsable "abc" each leave the balance unknown with the full amount as shortfall. Third, a request parsed successfully and then fed a failing reply no longer reports the old balance. Fourth, a negative balance yields a shortfall larger than the amount.

The callers compile unchanged, since `create`, the public fields and the overrides keep their signatures. They can adopt the new queries when convenient instead of reading `payInfo.totalPriceCent` directly.

@@ -2,8 +2,9 @@
  * Builds and reads the balance query (action 352) sent before an account payment. create fills a
  * request for the cash call URL with encryption type 4, the access token and the amount. buildBody
  * sends the token and amount, and parseResult turns a successful reply into a PayStatusHolder
- * whose payInfo carries the balance and whose success flag holds NeedPassword. getChannelName
- * reports the cash call URL when one is configured.
+ * whose payInfo carries the balance and whose success flag holds NeedPassword. After a successful
+ * parse the request also remembers the balance, so callers can ask whether it covers the amount
+ * and how many cents are missing. getChannelName reports the cash call URL when one is configured.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -23,11 +24,16 @@
 
 /**
  * Asks for the account balance before an account payment of amountCent. The result's payInfo is
- * the balance; success tells whether the payment needs the pay password.
+ * the balance; success tells whether the payment needs the pay password. The request keeps the
+ * balance of its last successful reply and can tell whether it covers amountCent.
  */
 public final class BalanceQueryRequest extends BaseRequest<PayStatusHolder> {
     public String accessToken;
     public long amountCent;
+    // Balance of the last successful reply; only meaningful while balanceKnown is true, since a
+    // negative balance is a valid reply and cannot double as "unknown".
+    private long balanceCent;
+    private boolean balanceKnown;
 
     public BalanceQueryRequest(Context context, String url, ProtocolContext protocolContext) {
         super(context, url, protocolContext);
@@ -53,6 +59,9 @@
 
     @Override
     public final boolean parseResult(ProtocolContext protocolContext, int resultCode, Pair<String, PayStatusHolder> result, JSONObject body) {
+        // Forget any balance from an earlier reply so a failed parse never reports a stale one.
+        this.balanceKnown = false;
+        this.balanceCent = 0L;
         // A nonzero result code leaves result untouched and still returns true; only a reply with
         // code 0 is parsed.
         if (resultCode != 0) {
@@ -82,6 +91,8 @@
         holder.payInfo.discountRate = 1.0F;
         // Boolean.TRUE.equals makes a missing NeedPassword (null) count as false.
         holder.success = Boolean.TRUE.equals(JsonUtils.getBoolean(body, "NeedPassword"));
+        this.balanceCent = holder.payInfo.totalPriceCent;
+        this.balanceKnown = true;
         result.second = holder;
         return true;
     }
@@ -91,4 +102,36 @@
         // Falls back to the base class's channel name when no cash call URL is configured.
         return !TextUtils.isEmpty(ClientConfig.cashCallUrl) ? ClientConfig.cashCallUrl : super.getChannelName();
     }
+
+    /** Whether the last reply was parsed into a balance. */
+    public boolean isBalanceKnown() {
+        return this.balanceKnown;
+    }
+
+    /**
+     * The balance in cents from the last successful reply. Check isBalanceKnown first: without a
+     * successful reply this is 0.
+     */
+    public long getBalanceCent() {
+        return this.balanceCent;
+    }
+
+    /**
+     * Whether the last parsed balance covers amountCent. Without a parsed balance this is false,
+     * so an unknown balance is never taken as enough.
+     */
+    public boolean hasEnoughBalance() {
+        return this.balanceKnown && this.balanceCent >= this.amountCent;
+    }
+
+    /**
+     * How many cents are missing to pay amountCent from the last parsed balance: 0 when the
+     * balance covers it, the whole amountCent when no balance has been parsed.
+     */
+    public long getShortfallCent() {
+        if (!this.balanceKnown) {
+            return Math.max(0L, this.amountCent);
+        }
+        return Math.max(0L, this.amountCent - this.balanceCent);
+    }
 }
